A node cache keeps track of the commit ids it has met through walks and updates, and a root outside that set goes to a globally configured handler that either throws or ignores it. Callers cannot find out beforehand which of their roots are unknown, so one new branch tip can cost them the walk for every other root. Let callers ask a cache which of the given roots it does not know. Also let them walk just the known ones and be told which were left out. Existing walks and the existing root check must behave as before.

The cache holds a private set, knownIds, filled from two sides: walks record each node they hand to the processor, and updates report the ids they touched. The only method that checks ids against that set is assertCached, which is protected, so it serves subclasses. Nothing public answers the plain question of whether a given root is in the set. A caller of walkTree passes its roots in and finds out only from what happens next.

What happens next depends on the handler. It is configured globally and either throws or ignores an unknown id, and the static default is RootsAssertionHandler.THROWING. CommitGraphCache calls assertCached on its roots, probably at the start of a walk, so one unknown root among many ends the walk under the default. With an ignoring handler the same call goes ahead and the caller hears nothing about the root that should not have been there. Neither outcome tells the caller which root to update.

Take a cache whose set holds a and b, and a caller with the roots a and c. Today walkTree sends both to walkRoots. If that calls assertCached, a passes, c is not in the set, and the throwing handler ends the call, although a could have been walked. With the new methods, findUnknownRoots for a and c returns a set holding only c, and walkKnownRoots walks a and returns c in skippedRoots. The caller keeps the result for a and knows that c needs an update.

Two operations are worthwhile because callers have two needs. Some want to decide first, for instance to run an update when anything is missing; findUnknownRoots is for them. Others want whatever can be had right now. They could call findUnknownRoots, filter their own list and then call walkTree, but the lock is released between the two calls, and another cache on the same path, which shares that lock, can work in the gap. walkKnownRoots sorts the roots and walks them under one hold of the lock, so the answer and the walk rest on the same state.

I consider relaxing the handler instead, so that unknown roots drop out of every walk quietly. That is the wrong place for it: the handler is one global setting, and the existing check exists to expose callers that walk roots they never updated. Changing it would hide such mistakes everywhere. A separate method makes leaving roots out a decision of the one caller that asks for it, and walkTree stays as strict as the configured handler makes it.

Making assertCached public is the other obvious route, and it does not help. It returns void, and under a throwing handler it stops at the first unknown id, so it cannot produce a full list. Under an ignoring handler it produces nothing at all. A question needs a return value, so I add a query and leave the assertion as an assertion.

The query and the assertion must never disagree about what known means. I put the membership test into one small private method, isKnown, and let assertCached, findUnknownRoots and walkKnownRoots all use it. assertCached still loops over every id it is given and passes each result to assertWalkOnlyRoots, so the order of the checks and the number of handler calls, including those for repeated ids, stay as they are.

The recording step needs the same care. walkTree wraps the processor so that each node id enters knownIds before the processor sees the node. If walkKnownRoots called walkRoots with the bare processor, nodes met that way would never be recorded and later checks on them would fail. I move the wrapping into a private walkRecording method that both walks call with the lock held. walkTree passes the same arguments through, so its result does not change.

The result of the new walk has two parts: the UpdateCounts from walkRoots and the roots left out. I return them together in a small nested class, KnownRootsWalk, with public final fields. An output collection passed in by the caller would also work, but it is easy to overlook, and the skipped roots are precisely what a caller should not overlook.

If no root is known there is nothing to walk. I do not want to hand subclasses an empty collection, because whether each walkRoots copes with one would still have to be checked. So walkKnownRoots skips the walk in that case and sets counts to null, marked Nullable and described in the comment. For the single root c from the example, the caller gets null counts and c in skippedRoots. An empty input gives null counts and an empty skipped set.

Duplicates and order deserve a decision. The known roots go into a list in the order given, repeats included, so when every root is known walkRoots receives the same sequence that walkTree would pass. The unknown ones go into a LinkedHashSet, because a caller who wants to update them has no use for the same id twice, while keeping the given order makes the outcome predictable. For the roots c, a, c the walk gets a once and the skipped set holds c once.

One case is easy to misread. Suppose the skipped root c is an ancestor of a. The walk from a may well reach c, and then c is recorded as known by the time the method returns. It still appears in skippedRoots, because that field says which roots were not used as starting points and does not describe the set after the walk. The comment says so. Since the sorting is complete before the walk starts, recording new ids during the walk cannot disturb the loop over the roots.

An answer from findUnknownRoots is true only for the moment at which it is given. Both walks and updates only add ids to the set, so an id reported as unknown may become known shortly afterwards, whereas an id left out of the answer stays known for that cache. The set also belongs to the single cache object, not to the path, so a second cache on the same path can answer differently even though the two share a lock. This matches what assertCached would decide for each of them.

A test should use a small subclass whose walkRoots records the roots it receives, calls assertCached on them and feeds nodes to the processor. It should pin down that a mix of known and unknown roots walks only the known ones under the throwing handler, that the skipped set has the right ids in the given order, and that nothing is walked and counts is null when no root is known. It should also check that nodes met by the new walk count as known afterwards, and that walkTree with an unknown root still reaches the handler.

@@ -4,15 +4,19 @@
  * staleness checks and updating, and the public final methods wrap each of these in a lock shared
  * by every cache on the same path. The cache also records which ids it has met through walks and
  * updates; subclasses call assertCached to send any id outside that set to a globally configured
- * handler, which either throws or ignores it.
+ * handler, which either throws or ignores it. Callers can ask beforehand which roots lie outside
+ * the set, or walk only the roots inside it and be told which ones were left out.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +42,9 @@
     private final Path path;
     private final Object lock;
     /**
-     * Ids seen by walkTree plus those reported as touched by updates; assertCached checks against
-     * this set.
+     * Ids seen by walkTree and walkKnownRoots plus those reported as touched by updates;
+     * assertCached checks against this set, and findUnknownRoots and walkKnownRoots sort the roots
+     * they are given by it.
      */
     private Set<Sha1Digest> knownIds;
 
@@ -149,6 +154,26 @@
         }
     }
 
+    /**
+     * Returns those of the given roots that this cache has not met through a walk or an update, in
+     * the order given and without repeats. These are the ids assertCached would send to the
+     * configured handler; asking for them here never involves the handler. The answer holds for the
+     * moment of the call, since a later walk or update can make an unknown root known.
+     */
+    @NotNull
+    public final Set<Sha1Digest> findUnknownRoots(@NotNull Collection<Sha1Digest> rootIds) {
+        synchronized (this.lock) {
+            Set<Sha1Digest> unknownRoots = new LinkedHashSet<>();
+            for (Sha1Digest id : rootIds) {
+                if (!this.isKnown(id)) {
+                    unknownRoots.add(id);
+                }
+            }
+
+            return unknownRoots;
+        }
+    }
+
     public final int getSizeLocked() {
         synchronized (this.lock) {
             return this.getSize();
@@ -163,12 +188,36 @@
 
     public final UpdateCounts walkTree(@NotNull Collection<Sha1Digest> rootIds, @NotNull NodeProcessor processor, @NotNull SubtreeWalker subtreeWalker) throws GitException {
         synchronized (this.lock) {
-            // Each node handed to the processor is recorded as known before the processor sees it,
-            // so later assertCached calls accept it.
-            return this.walkRoots(rootIds, (node, visitor) -> {
-                this.knownIds.add(node.getId());
-                return processor.process(node, visitor);
-            }, subtreeWalker);
+            return this.walkRecording(rootIds, processor, subtreeWalker);
+        }
+    }
+
+    /**
+     * Like walkTree, but starts only from the roots this cache knows and reports the others in the
+     * result instead of passing them on. Sorting the roots and walking them happen under one hold
+     * of the lock, so no update can come between the two. If no root is known, no walk runs.
+     */
+    @NotNull
+    public final KnownRootsWalk walkKnownRoots(@NotNull Collection<Sha1Digest> rootIds, @NotNull NodeProcessor processor, @NotNull SubtreeWalker subtreeWalker) throws GitException {
+        synchronized (this.lock) {
+            // The known roots keep their order and repeats, so that a walk without unknown roots
+            // gets the same sequence as walkTree would pass on.
+            List<Sha1Digest> knownRoots = new ArrayList<>();
+            Set<Sha1Digest> skippedRoots = new LinkedHashSet<>();
+            for (Sha1Digest id : rootIds) {
+                if (this.isKnown(id)) {
+                    knownRoots.add(id);
+                } else {
+                    skippedRoots.add(id);
+                }
+            }
+
+            if (knownRoots.isEmpty()) {
+                return new KnownRootsWalk(null, skippedRoots);
+            }
+
+            UpdateCounts counts = this.walkRecording(knownRoots, processor, subtreeWalker);
+            return new KnownRootsWalk(counts, skippedRoots);
         }
     }
 
@@ -226,8 +275,29 @@
 
     protected final void assertCached(@NotNull Collection<Sha1Digest> ids) {
         for (Sha1Digest id : ids) {
-            assertWalkOnlyRoots(this.knownIds.contains(id));
-        }
+            assertWalkOnlyRoots(this.isKnown(id));
+        }
+    }
+
+    /**
+     * The one test for a known id, shared by assertCached and the methods that sort roots, so that
+     * they always agree.
+     */
+    private boolean isKnown(Sha1Digest id) {
+        return this.knownIds.contains(id);
+    }
+
+    /**
+     * Walks from the given roots and records what is met; the caller holds the lock.
+     */
+    @NotNull
+    private UpdateCounts walkRecording(@NotNull Collection<Sha1Digest> rootIds, @NotNull NodeProcessor processor, @NotNull SubtreeWalker subtreeWalker) throws GitException {
+        // Each node handed to the processor is recorded as known before the processor sees it,
+        // so later assertCached calls accept it.
+        return this.walkRoots(rootIds, (node, visitor) -> {
+            this.knownIds.add(node.getId());
+            return processor.process(node, visitor);
+        }, subtreeWalker);
     }
 
     @NotNull
@@ -246,6 +316,28 @@
         }
     }
 
+    /**
+     * Outcome of walkKnownRoots.
+     */
+    public static final class KnownRootsWalk {
+        /**
+         * Counts of the walk from the known roots, or null if no root was known and no walk ran.
+         */
+        @Nullable
+        public final UpdateCounts counts;
+        /**
+         * Roots the walk did not start from because they were unknown when it began, in the order
+         * given. The walk may still have met one of them on its way from another root.
+         */
+        @NotNull
+        public final Set<Sha1Digest> skippedRoots;
+
+        private KnownRootsWalk(@Nullable UpdateCounts counts, @NotNull Set<Sha1Digest> skippedRoots) {
+            this.counts = counts;
+            this.skippedRoots = skippedRoots;
+        }
+    }
+
     static {
         verifySizeLimit = null;
         rootsAssertionHandler = RootsAssertionHandler.THROWING;
